MoyuCenter repeats itself in ways that make it tiring to read and easy to get wrong when it changes. The argument checks in init copy the same log, error callback and return three times. initLocked reports success from two separate places. Each delegate setup step reads the config again for every argument, up to five times per call. I want the code reduced so each of these exists once, with exactly the same behaviour. That means the same check order, log texts, error codes and callbacks, the same delegate setup order, and the same retry behaviour after a failed step.

init guards its inputs with three blocks in a row. The first rejects a call made off the main thread, the second rejects a null context, and the third rejects a null config. Each block is seven lines long and differs from the others only in its condition and the text passed to Log.e. Each then calls initListener.onError with GlobalError.SDK_INIT_ERROR.err and .msg when a listener is present, and returns. Anyone adding a fourth precondition would copy the block again, and any change to how a rejection is reported has to be made three times and kept in sync by hand.

The delegate setup methods repeat themselves differently. initLoginDelegates calls this.getConfig() once for every null check and once for every argument. The WeChat and QQ calls read it five times each, the guest call four times. initReportDelegate and initAdDelegate do the same on a smaller scale. getConfig() only returns mConfig, so none of this is wrong, but each init call is long enough that it has to wrap awkwardly across lines. That makes it hard to see at a glance which config value goes into which argument.

initLocked has a third duplication. The early-return branch for mInitReady calls initListener.onSuccess() behind its own null check. The normal path repeats that same call after setting the flag. Both paths end the same way, and they differ only in whether the setup steps run first.

For init I want to keep the three checks in their fixed order: thread, then context, then config. The first failure must win, and the log texts must stay the same. The simplest shape I see is a small private method that takes the context and config and returns the log message of the first failed precondition, or null when all three hold. init then has one block: if a message came back, log it with Log.e under TAG, report SDK_INIT_ERROR to the listener when it is non-null, and return. The strings "is not main thread!!!", "context is null!!!" and "config is null!!!" move into that method unchanged.

I considered a helper that takes the GlobalError value and reports it, so that the catch block in initLocked could share it too. The catch reports SDK_INIT_EXCEPTION and logs with Log.d, not Log.e, so it is a different path anyway. I also do not want the helper's signature to depend on the exact type of the GlobalError members, which I would have to check first. Returning only the message string keeps the helper independent of that. The single onError call stays in init, written just as it is today.

For initLocked I turn the early return into a condition around the steps. When mInitReady is false, the steps run in their current order and the flag is set at the end. After that block, the one existing success notification runs for both cases. The catch is untouched. If a step throws, control still skips both the flag and onSuccess and lands in the catch, which reports SDK_INIT_EXCEPTION. If onSuccess itself throws, the catch reports an error after the success, exactly as the present code would on either path. The comment about the flag being set only after every step has returned stays true. I add a short line saying that a completed earlier call makes the steps skip, which the early return used to show.

For the delegate methods, each one reads getConfig() once into a final local MoyuConfig and uses that local for both the null check and the arguments. I keep the null checks even though init already rejects a null config. The initAdDelegate comment describes the null-config case, and dropping the check would change what these private methods promise. The arguments keep their order. WeChat still gets getWxAppId, getLoginAppId, getSecret and isTestEnv in that sequence. QQ gets getQQAppId in place of the WeChat id, and guest gets the last three. initLoginDelegates reads the config once at the top and shares it across all three delegates. Because mConfig is only written by init on the main thread before initLocked runs, this reads the same object the repeated getters would have read.

I do not pull the individual values, such as the secret or the login app id, into their own locals. That would need their types spelled out here, and I would have to confirm those in MoyuConfig first. The single config local already removes the noise, and the calls now fit far better on their lines.

One example is init called from a background thread with a null context. Today the first block fires: it logs "is not main thread!!!" and calls onError once with SDK_INIT_ERROR. With the helper, the thread check still runs first and returns that same message, so the log and the single onError are identical. The context check never runs in either version. Another example is init called on the main thread with a valid context and a null config. Today the third block logs "config is null!!!". The helper reaches its third check and returns the same text, and mConfig and mApplicationContext stay untouched in both versions because the return comes before they are assigned.

A third example is a second init after a successful first one. Today initLocked enters the mInitReady branch, calls onSuccess and returns. With the change, the condition is false, no step runs, and the shared onSuccess fires once. Bugly is not re-initialised, the OkHttpFactory.DEFAULT client is not replaced, and the delegates are not rebuilt, which matches the field comment on mInitReady.

There is also the retry after a failure, for example when the QQ delegate's init throws. Today mWechatLoginDelegate is already stored, mQQLoginDelegate stays null, and the next init runs initBugly and initHttpClient again before building QQ and guest. That is unchanged. Each method still assigns its field only after the delegate's init returns, so the comment on initLoginDelegates about keeping earlier delegates stays accurate.

Nothing outside the class sees a difference. MoyuManager calls init, isInitReady, getConfig and the forwarding methods, and none of their signatures or results change. The new validation method is private. The delegate init methods receive the same values in the same order. No config format, log text or error code moves.

Tests should pin the precondition order. Calling off the main thread with a null context and a null config must give exactly one onError with SDK_INIT_ERROR, and must leave getConfig() and getApplicationContext() null. A valid init followed by a second init should give two onSuccess calls and no second construction of the delegates. A setup step made to throw should give one onError with SDK_INIT_EXCEPTION, leave isInitReady() false, and succeed on a later call. A check that the login delegates receive the WeChat, QQ and shared login values from the config would guard the argument order through the reshaping.

@@ -79,9 +79,10 @@
   private void initAdDelegate(final Context context, final InitializationListener initListener) {
     if (mAdDelegate == null) {
       AdDelegate adDelegate = new AdDelegate();
-
-      if (getConfig() != null) {
-        adDelegate.init(context, this.getConfig().getYkyAppId(), initListener);
+      final MoyuConfig config = getConfig();
+
+      if (config != null) {
+        adDelegate.init(context, config.getYkyAppId(), initListener);
       }
       mAdDelegate = adDelegate;
     }
@@ -113,23 +114,21 @@
    */
   private synchronized void initLocked(final Context context, final InitializationListener initListener) {
     try {
-      if (mInitReady) {
-        if (initListener != null) {
-          initListener.onSuccess();
-        }
-        return;
-      }
-      // Bugly goes first so crash reporting is active while the later steps run.
-      initBugly();
-      initHttpClient();
-      initLoginDelegates(context);
-      initReportDelegate(context, initListener);
-      initAdDelegate(context, initListener);
-      initPlatformDelegate(context);
-      // The flag is set only after every step has returned, so an exception part way leaves it
-      // false and the next init() call runs the steps again. Each init* method stores its delegate
-      // only after the delegate's init has returned, so a delegate whose init threw is built again.
-      mInitReady = true;
+      // After an earlier call has completed every step, the steps are skipped and only success is
+      // reported below.
+      if (!mInitReady) {
+        // Bugly goes first so crash reporting is active while the later steps run.
+        initBugly();
+        initHttpClient();
+        initLoginDelegates(context);
+        initReportDelegate(context, initListener);
+        initAdDelegate(context, initListener);
+        initPlatformDelegate(context);
+        // The flag is set only after every step has returned, so an exception part way leaves it
+        // false and the next init() call runs the steps again. Each init* method stores its delegate
+        // only after the delegate's init has returned, so a delegate whose init threw is built again.
+        mInitReady = true;
+      }
 
       if (initListener != null) {
         initListener.onSuccess();
@@ -148,27 +147,27 @@
    * are kept, and only the rest are built on the next attempt.
    */
   private void initLoginDelegates(final Context context) {
+    final MoyuConfig config = getConfig();
     if (mWechatLoginDelegate == null) {
       WechatLoginDelegate wechatLoginDelegate = new WechatLoginDelegate();
-      if (getConfig() != null) {
-        wechatLoginDelegate.init(context, this.getConfig().getWxAppId(), this.getConfig()
-            .getLoginAppId(), this.getConfig().getSecret(), this.getConfig().isTestEnv());
+      if (config != null) {
+        wechatLoginDelegate.init(context, config.getWxAppId(), config.getLoginAppId(), config.getSecret(),
+            config.isTestEnv());
       }
       mWechatLoginDelegate = wechatLoginDelegate;
     }
     if (mQQLoginDelegate == null) {
       QQLoginDelegate qqLoginDelegate = new QQLoginDelegate();
-      if (getConfig() != null) {
-        qqLoginDelegate.init(context, this.getConfig().getQQAppId(), this.getConfig()
-            .getLoginAppId(), this.getConfig().getSecret(), this.getConfig().isTestEnv());
+      if (config != null) {
+        qqLoginDelegate.init(context, config.getQQAppId(), config.getLoginAppId(), config.getSecret(),
+            config.isTestEnv());
       }
       mQQLoginDelegate = qqLoginDelegate;
     }
     if (mGuestLoginDelegate == null) {
       GuestLoginDelegate guestLoginDelegate = new GuestLoginDelegate();
-      if (getConfig() != null) {
-        guestLoginDelegate.init(context, this.getConfig().getLoginAppId(), this.getConfig().getSecret(),
-            this.getConfig().isTestEnv());
+      if (config != null) {
+        guestLoginDelegate.init(context, config.getLoginAppId(), config.getSecret(), config.isTestEnv());
       }
       mGuestLoginDelegate = guestLoginDelegate;
     }
@@ -188,10 +187,11 @@
   private void initReportDelegate(final Context context, final InitializationListener initListener) {
     if (mReportDelegate == null) {
       ReportDelegate reportDelegate = new ReportDelegate();
-
-      if (getConfig() != null) {
-        reportDelegate.init(context, this.getConfig().getBeaconAppId(), this.getConfig()
-            .getAppVersion(), this.getConfig().getChannelId(), initListener);
+      final MoyuConfig config = getConfig();
+
+      if (config != null) {
+        reportDelegate.init(context, config.getBeaconAppId(), config.getAppVersion(), config.getChannelId(),
+            initListener);
       }
       mReportDelegate = reportDelegate;
     }
@@ -199,6 +199,23 @@
 
   private boolean isMainThread() {
     return Looper.getMainLooper().getThread() == Thread.currentThread();
+  }
+
+  /**
+   * Returns the log message of the first failed init precondition, checked in the order thread,
+   * context, config, or null when all of them hold.
+   */
+  private String findInitArgumentError(final Context context, final MoyuConfig config) {
+    if (!isMainThread()) {
+      return "is not main thread!!!";
+    }
+    if (context == null) {
+      return "context is null!!!";
+    }
+    if (config == null) {
+      return "config is null!!!";
+    }
+    return null;
   }
 
   // configType 1: JSON passed in params, 2: bundled asset file, otherwise BuildConfig values
@@ -247,22 +264,9 @@
    * SDK_INIT_ERROR, which is distinct from SDK_INIT_EXCEPTION, and leaves all state untouched.
    */
   public void init(final Context context, MoyuConfig config, final InitializationListener initListener) {
-    if (!isMainThread()) {
-      Log.e(TAG, "is not main thread!!!");
-      if (initListener != null) {
-        initListener.onError(GlobalError.SDK_INIT_ERROR.err, GlobalError.SDK_INIT_ERROR.msg);
-      }
-      return;
-    }
-    if (context == null) {
-      Log.e(TAG, "context is null!!!");
-      if (initListener != null) {
-        initListener.onError(GlobalError.SDK_INIT_ERROR.err, GlobalError.SDK_INIT_ERROR.msg);
-      }
-      return;
-    }
-    if (config == null) {
-      Log.e(TAG, "config is null!!!");
+    final String argumentError = findInitArgumentError(context, config);
+    if (argumentError != null) {
+      Log.e(TAG, argumentError);
       if (initListener != null) {
         initListener.onError(GlobalError.SDK_INIT_ERROR.err, GlobalError.SDK_INIT_ERROR.msg);
       }
